The host start of the app only ever plays one first run: the first language row is tapped and the storage permission is always allowed. The paths a user reaches by picking another language or refusing storage can't be looked at without editing the code. Let whoever starts it, from the command line or from a test, choose the language and the answer to the storage request. Name the available rows when a language isn't found, and say so when the run ends before MainActivity or asks for something outside the app. With no choices given, an ordinary run must behave and print as today.

The start plays the first run on the app's own views, but both choices that matter are fixed in the code. On the language screen the row is `rclLanguage.getChildAt(0)`, whatever it shows. On the permission screen the requested permissions are always granted and the output always says "allowed". Anyone who wants to see what the app does after a refusal, or with a language further down, has to change `choose` by hand and change it back afterwards.

The refusal is the more interesting half. Today the result handed to the activity is `IntArray(asked.requestedPermissions.size)`, and an array built that way holds zeros, which is the value of `PERMISSION_GRANTED`. For a request with two permissions the activity receives 0, 0, and the application shadow grants both. With a refusal the same request must give -1, -1, which is `PERMISSION_DENIED`, and the shadow must deny both. Those two have to move together: if only the result array changed, a later permission check by the app could still find the permission granted, and the run would show a state no device produces.

I carry the choices in a small class, `FirstRun`, with a language that may be absent and a flag for the storage answer. Two loose parameters on `launch` would also work, but both have to travel on into `choose`, and one value named after what it describes keeps those signatures short. Its defaults are the present behaviour: no language, storage allowed.

Where the new parameter goes in `launch` matters. `StartFlowTest` calls it with a trailing lambda for the printer, once collecting the lines and once with an empty lambda. Kotlin binds a trailing lambda to the last parameter, so `print` has to stay last and `firstRun` goes in front of it with a default. Those calls then compile as they stand and get the usual choices. A caller passing the printer positionally inside the parentheses would have to name it, but I know of none.

For the language I match on text, not on a row index. An index says nothing to someone reading a command line, and it silently means another language once the list is reordered. The text is what the output already prints after "tap:", so what is seen in one run can be typed for the next. I accept any part of the row's visible text and ignore case. If the rows read "English" and "Français", today's code taps "English" no matter what is wanted; with `fran` as the language the new lines tap "Français", and with no language they still tap "English", because the first row then satisfies the condition at once. A short fragment that fits several rows takes the first of them.

The search covers only the rows that are children of the list at that moment, just as `getChildAt(0)` does now. A language that needs scrolling is therefore not found. I prefer to fail clearly there: the error names the text that was asked for and lists the rows that are present. Falling back to the first row would be worse, since the run would look successful while showing the wrong language. Scrolling can come later if the list proves too long for the host's screen.

A refusal can also lead somewhere the present loop has never had to go. After each screen it takes `nextStartedActivity` and carries on with it. An app that is refused a permission may send the user to the system settings with an intent that has only an action and no component. The loop most likely builds the next screen from the component's class name, so such an intent can't be followed. `nextScreen` prints the action of such an intent and goes on to the next started one, so if the app's own screen is started after the settings, the run still reaches it. Intents with a component are returned in the order they were started, which is what the loop gets today.

The other outcome is that the app opens nothing after a refusal. The loop then ends and `launch` returns its screens without a word, which is easy to misread as a complete run. So once the loop is over I look at the last screen and, if it isn't MainActivity, print which one the run ended on. I report this instead of throwing, because staying on the permission screen may be exactly how the app is meant to answer a refusal. What the app really does there I still have to check by running it.

On the command line the choices arrive as the system properties `start.language` and `start.storage`, read in `start` and not in `launch`. That way a test calling `launch` depends only on what it passes, never on how the build was invoked. The storage property accepts `allow` or `refuse` and rejects anything else, because a misspelt refusal that quietly allowed storage would mislead.

The output of an ordinary run stays put. The tap line is still the row's texts joined the same way, the request line still ends in ", allowed", and the new lines appear only for an intent without a component or a run that stops short of MainActivity.

A test should pin down three things: that a run with `FirstRun(allowStorage = false)` prints ", refused" and leaves the storage permission denied on the application; that a language text matching a later row taps that row; and that an unknown text fails with the rows in its message. The existing calls with only a printer cover the default path.

@@ -22,6 +22,8 @@
  * The app's start in its host: `mvn -q test -Dtest=AppStart`. Robolectric loads App and, as the
  * launcher does, the manifest's MAIN/LAUNCHER activity; every screen that opens is printed with its
  * visible text, and the choices of a first run are made on the app's own views, up to MainActivity.
+ * `-Dstart.language=<text>` taps the language row that shows this text instead of the first one,
+ * `-Dstart.storage=refuse` refuses the storage permission instead of allowing it.
  * Not a test: its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,12 +31,23 @@
 
     @Test
     fun start() {
-        launch()
+        val storage = System.getProperty("start.storage", "allow")
+        require(storage == "allow" || storage == "refuse") { "start.storage is allow or refuse, not $storage" }
+        launch(FirstRun(System.getProperty("start.language"), allowStorage = storage == "allow"))
     }
 
+    /**
+     * The choices of a first run. [language] is a part of the visible text of the row to tap, in any
+     * case; without it the first row is tapped. [allowStorage] is the answer when the system asks.
+     */
+    class FirstRun(val language: String? = null, val allowStorage: Boolean = true)
+
     companion object {
-        /** Starts the launcher activity and follows the screens that open, up to MainActivity. */
-        fun launch(print: (String) -> Unit = ::println): List<Activity> {
+        /**
+         * Starts the launcher activity and follows the screens that open, up to MainActivity, with the
+         * choices of [firstRun]. If MainActivity does not open, the screen it ends on is printed.
+         */
+        fun launch(firstRun: FirstRun = FirstRun(), print: (String) -> Unit = ::println): List<Activity> {
             out = print
             val app = RuntimeEnvironment.getApplication()
             val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -52,14 +65,29 @@
                 screens += activity
                 show(activity.javaClass.name, activity.window.decorView)
                 if (activity is MainActivity) break
-                choose(activity)
+                choose(activity, firstRun)
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                intent = shadowOf(app).nextStartedActivity
+                intent = nextScreen()
             }
+            val last = screens.last()
+            if (last !is MainActivity) out("   ends on: " + last.javaClass.name)
             return screens
         }
 
         private var out: (String) -> Unit = ::println
+
+        /** The next screen the app has started; an intent without a component leaves the app and is only printed. */
+        private fun nextScreen(): Intent? {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            var next: Intent? = app.nextStartedActivity
+            while (next != null && next.component == null) {
+                out("   leaves the app: " + next.action)
+                next = app.nextStartedActivity
+            }
+            return next
+        }
+
+        private fun textOf(view: android.view.View): String = TestSupport.visibleTexts(view).joinToString()
 
         private fun show(title: String, view: android.view.View) {
             ShadowLooper.idleMainLooper()
@@ -67,12 +95,15 @@
             out("   " + TestSupport.visibleTexts(view).joinToString(" | ").replace('\n', ' '))
         }
 
-        /** What a user does on a screen of the first run. */
-        private fun choose(activity: Activity) {
+        /** What a user who makes the choices of [firstRun] does on a screen of the first run. */
+        private fun choose(activity: Activity, firstRun: FirstRun) {
             when (activity) {
                 is LanguageStartActivity -> with(activity.binding) {
-                    val row = rclLanguage.getChildAt(0)
-                    out("   tap: " + TestSupport.visibleTexts(row).joinToString())
+                    val wanted = firstRun.language
+                    val rows = (0 until rclLanguage.childCount).map { rclLanguage.getChildAt(it) }
+                    val row = rows.firstOrNull { wanted == null || textOf(it).contains(wanted, ignoreCase = true) }
+                        ?: error("No language row for $wanted, there are: " + rows.joinToString(" | ") { textOf(it) })
+                    out("   tap: " + textOf(row))
                     row.performClick()
                     listOf(ivDone, tvNext).first { it.isShown }.performClick()
                 }
@@ -87,11 +118,19 @@
                 }
                 is PermissionActivity -> with(activity.binding) {
                     switchStorage.performClick()
-                    // The system asks; the user allows.
+                    // The system asks; the user allows or refuses.
                     val asked = shadowOf(activity).lastRequestedPermission
-                    out("   asks: " + asked.requestedPermissions.joinToString() + ", allowed")
-                    shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+                    val system = shadowOf(activity.application)
+                    val answer = if (firstRun.allowStorage) {
+                        out("   asks: " + asked.requestedPermissions.joinToString() + ", allowed")
+                        system.grantPermissions(*asked.requestedPermissions)
+                        PackageManager.PERMISSION_GRANTED
+                    } else {
+                        out("   asks: " + asked.requestedPermissions.joinToString() + ", refused")
+                        system.denyPermissions(*asked.requestedPermissions)
+                        PackageManager.PERMISSION_DENIED
+                    }
+                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
                     out("   storage switch on: " + switchStorage.isChecked)
                     tvContinue.performClick()
                 }
